The visit sign list tests barely check when sign-out is offered. In details mode only the newest sign is examined, and the sign-out test passes even if the control is hidden. Both modes should be pinned, so that an operator losing or wrongly gaining sign-out fails a test.

The sign-out test takes row 1, commented as 9001 and not signed out yet, finds sign_down in it and calls performClick straight away. On Android, performClick runs the click listener whatever the view's visibility is. If the screen wrongly hid the control with flag 1, an operator could no longer sign out, yet the test would still reach the photo prompt and carry on. The details test has the matching gap: it reads sign_down only on the newest row, so it says nothing about an older sign that is still open, which is where a leaked control would matter most.

I want each mode to state its own rule. In details mode I go through every row the adapter reports and expect GONE in each, with the row number in the failure message. The loop starts at row 0, so the newest sign is still covered. In the sign-out test I hold on to the control, require VISIBLE and only then click it. Robolectric's checked click is an alternative, but it also looks at whether the view is shown in its parents, and a row taken directly from getView is probably not attached to the list, so it could refuse a perfectly good control. Comparing getVisibility is the same measure the details test already uses.

Take a screen that leaves row 1's control GONE with flag 1. Today the click still fires and nothing at that point objects; with the new check the test stops there, expecting 0 (VISIBLE) and getting 8 (GONE). Conversely, if details mode hides the control in row 0 but leaves it VISIBLE in row 1, the present assertion is satisfied by row 0, whereas the loop fails and names row 1.

The checks rely on the control's own visibility, so a hidden parent would still go unnoticed; I accept that, since the existing check has the same limit. The photo answer and the location that follow stay as they are, and no application code has to change.

@@ -64,8 +64,13 @@
         assertEquals("2024-03-12", ((TextView) newest.findViewById(R.id.sign_time)).getText().toString());
         assertEquals("宁波市北仑区明州路188号 (14:15) | 签到[本人签到]",
                 ((TextView) newest.findViewById(R.id.up_status_msg)).getText().toString());
-        // In details mode the sign-out control is hidden.
-        assertEquals(View.GONE, newest.findViewById(R.id.sign_down).getVisibility());
+        // In details mode the sign-out control is hidden in every row, also for a sign that is
+        // still open.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View sign = list.getAdapter().getView(row, null, list);
+            assertEquals("sign-out control in row " + row,
+                    View.GONE, sign.findViewById(R.id.sign_down).getVisibility());
+        }
     }
 
     /** Signing out of a visit without a photo: the device's place goes to the server, and the thread that sent it ends. */
@@ -78,7 +83,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitSignListAty.class).putExtra("flag", 1);
         VisitSignListAty activity = PagedScreens.openLoaded(VisitSignListAty.class, intent, R.id.list);
         ListView list = activity.findViewById(R.id.list);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.sign_down).performClick(); // 9001, not signed out yet
+        View open = list.getAdapter().getView(1, null, list); // 9001, not signed out yet
+        View signOut = open.findViewById(R.id.sign_down);
+        // performClick also runs the listener of a hidden view, so the control must be seen to be
+        // offered before it is clicked.
+        assertEquals("sign-out control of an open sign", View.VISIBLE, signOut.getVisibility());
+        signOut.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 否: no photo
         OfficeDesks.describedFix(30.2783, 120.1353, "杭州市西湖区文三路90号");
         // The wait requires both the success toast and the end of the sign-out thread, so the
